On the liked-blogs list, tapping the like button sends a request but gives no sign that anything is happening, and nothing stops further taps until the answer arrives. A quick double tap sends two like requests for the same article, both built from the same not-yet-liked state, and a tap on a second row while the first is pending redirects the first result onto the wrong row. The like button should visibly show that it is busy and ignore further like taps until the pending like or unlike has come back, whatever its outcome.

Today a tap on R.id.btn_dianzan calls toggleLike(position) and then stores the tapped view in clickedLikeButton. After the login check, toggleLike writes selectedPosition and sends a background request: REQUEST_LIKE when the article's zambia_id is empty, REQUEST_UNLIKE otherwise. The REQUEST_LIKE and REQUEST_UNLIKE branches of onResponse then read the row back through adapter.getItem(selectedPosition), change zambia_id and zambias, and play the animation on clickedLikeButton.

Nothing in that path remembers that a request is already out. selectedPosition and clickedLikeButton are single fields, and the article's zambia_id only changes once a response is handled. So a second tap before the first response still sees the old zambia_id and sends the same kind of request again. Take an article with zambias "12" and an empty zambia_id. Two fast taps send two addArticleZambia requests. If both succeed, the like branch runs twice: "12" becomes "13" and then "14", and zambia_id holds whichever id came back last. The screen then shows two likes from one user. If the second tap lands on another row, selectedPosition is overwritten before the first response arrives, so the first result changes the wrong article and the animation plays on the wrong button.

There is also no visual cue. The button looks the same from the tap until the animation, so a user on a slow connection has every reason to tap again. That is the user-facing half of the problem.

I keep a boolean, likeRequestPending, next to clickedLikeButton. The like case in onItemChildClick checks it first and breaks out while it is set, so taps on any row are ignored. Otherwise it stores the view in clickedLikeButton before calling toggleLike, not after as now. That lets toggleLike change the button's look at the moment it commits to sending. The comment above that case says the button is set after the request is sent, so I rewrite it to describe the new order and the ignore rule.

Inside toggleLike, the pending state is entered only after the login check, right after selectedPosition is written. A tap while logged out still just opens login and leaves nothing pending. Entering the state sets the flag, disables the button and dims it with setAlpha(0.5f), so the busy state is visible. Disabling the view also stops that particular button from firing again, but the flag is still needed because the other rows' buttons stay enabled and share selectedPosition.

Leaving the state must happen on every outcome, or the list would stay locked. In onResponse the REQUEST_LIKE branch has four exits and the REQUEST_UNLIKE branch three: the InvalidTokenHandler early return, success, success without data (like only, which toasts "点赞失败") and failure. A helper, finishLikeRequest, is called as the first statement of both cases, before the token check, so all exits are covered with one call each. It clears the flag and restores clickedLikeButton to enabled with alpha 1f. The null check there only covers a response arriving without a button having been stored. The existing animation and the notifyDataSetChanged in onAnimationEnd then run as before on the restored button.

I considered re-enabling in onAnimationEnd instead, so taps stay blocked until the redraw. But the failure and token paths play no animation, so the button would need to be restored in several places. Clearing at the top of the case is simpler and cannot be missed. A tap during the short animation after a successful response sees the already-updated zambia_id, so it sends the correct opposite request.

I also considered checking the pending state inside toggleLike rather than in onItemChildClick. That would force clickedLikeButton to be written before the check, which replaces the button reference of the request still in flight. Checking in the click handler, before clickedLikeButton is touched, keeps the pending request's button and position intact.

One edge case is view recycling. The list may reuse the dimmed button for another row while the request is out, so for that moment a different row looks dimmed. finishLikeRequest restores that same view object, so nothing stays dimmed afterwards, and the cost is brief. This still relies on every background request eventually reaching onResponse, network errors included. That is probably how the base view reports errors, since the failure branches read response.getErrorMessage(), but it still has to be checked. Request codes, parameters and the empty-list and error views are untouched.

A test should pin these cases down. Two like taps on the same row before any response send exactly one addArticleZambia request, and after a success the count moves from "12" to "13", not "14". A tap on row 2 while row 1's like is pending sends nothing and leaves selectedPosition at row 1. After a failure response, and after one the InvalidTokenHandler consumes, the button is enabled again at full alpha and the next tap sends a request. A tap while logged out opens login and leaves the button enabled and undimmed.

@@ -81,6 +81,11 @@
      */
     private int selectedPosition;
     private ImageView clickedLikeButton;
+    /**
+     * True while a like or unlike request is waiting for its response. Further like taps on any
+     * row are ignored until then, so one article cannot be liked or unliked twice in a row.
+     */
+    private boolean likeRequestPending;
     private ShareHelper shareHelper;
     /**
      * Article last opened in the web view; JavaScript events update this one.
@@ -197,6 +202,7 @@
                 }
                 break;
             case REQUEST_UNLIKE:
+                finishLikeRequest();
                 if (InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
                     return;
                 }
@@ -231,6 +237,7 @@
                 }
                 break;
             case REQUEST_LIKE:
+                finishLikeRequest();
                 if (InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
                     return;
                 }
@@ -336,11 +343,16 @@
     public void onItemChildClick(View childView, View fatherView, int position) {
         int childViewId = childView.getId();
         switch (childViewId) {
-            // clickedLikeButton is set after toggleLike sends its request. onResponse plays the
-            // animation on it when the like result comes back.
+            // clickedLikeButton is set before toggleLike sends its request, so toggleLike can show
+            // it as busy. onResponse plays the animation on it when the like result comes back.
+            // While a like or unlike is still waiting for its response, further like taps on any
+            // row are ignored.
             case R.id.btn_dianzan:
+                if (likeRequestPending) {
+                    break;
+                }
+                clickedLikeButton = (ImageView) childView;
                 toggleLike(position);
-                clickedLikeButton = (ImageView) childView;
                 break;
             case R.id.blogShare:
                 shareArticle(position);
@@ -382,12 +394,30 @@
         }
     }
 
+    /**
+     * Ends the pending like or unlike: like taps are accepted again and the tapped button gets back
+     * its normal look. Called first in both like responses, whatever their outcome.
+     */
+    private void finishLikeRequest() {
+        likeRequestPending = false;
+        if (clickedLikeButton != null) {
+            clickedLikeButton.setEnabled(true);
+            clickedLikeButton.setAlpha(1f);
+        }
+    }
+
     private void toggleLike(int position) {
         if (!UserManager.getInstance(getContext()).isLogin()) {
             LoginNavigator.navigateToLogin(getContext());
             return;
         }
         selectedPosition = position;
+        // Blocks further like taps and dims the tapped button until the response comes back.
+        likeRequestPending = true;
+        if (clickedLikeButton != null) {
+            clickedLikeButton.setEnabled(false);
+            clickedLikeButton.setAlpha(0.5f);
+        }
         PraiseBlogData.PraiseBlogArticles article = (PraiseBlogData.PraiseBlogArticles) adapter.getItem(position);
         Map<String, String> params = NetApi.newParams();
         params.put("access_token", UserManager.getInstance(getContext()).getAccessToken());
